A line's departure times arrive as one comma-separated string, and every screen that needs single times has to split it itself. A plain split keeps stray spaces and empty entries from input such as "07:30, 08:00,,09:15". The entity also offers no way to store a list of times or to find the next departure after a given clock time. The class should expose the times as a clean list, accept a list back, and answer "which departure comes next" correctly for times written as "7:30" or "07:30". The stored text and the existing accessors must stay as they are.

The entity stores everything as text. The departure schedule lives in `departureTime` as a single comma-separated string. `getDepartureTime` hands it back untouched, and `setDepartureTime` stores whatever the JSON parser read with `optString("departureTime")`. The comment on the field says outright that callers split it on commas, and the detail screen does exactly that with `getDepartureTime().split(",")`. Every consumer has to redo that work and decide for itself what to do with the odd pieces.

A raw split is fragile on realistic input. Take "07:30, 08:00,,09:15". Splitting on a comma gives four entries: "07:30", " 08:00" with a leading space, an empty string, and "09:15". Whatever renders these will show a blank slot and a misaligned time. A trailing comma, as in "07:30,08:00,", does not produce a trailing empty entry with String.split's default limit. But a doubled or leading comma does, and surrounding spaces always survive. The entity is the natural place to normalise this once, because it owns the field and already documents the comma convention.

The second gap is a question the data clearly exists to answer: which bus leaves next. Nothing in the class helps with that today. A caller would have to split, then compare times. Comparing the text is wrong as soon as hours lose their leading zero: "7:30" sorts after "07:45" lexically, even though it is fifteen minutes earlier. The comparison belongs beside the data and should work on minutes since midnight, not on strings.

I want to keep `departureTime`, `getDepartureTime` and `setDepartureTime` exactly as they are. The parser fills the field through the setter, and the screen splits the getter's result. Both must keep receiving and storing the raw text. So the new behaviour goes in as additional methods next to the existing pair. The stored representation stays the comma-joined string, so nothing that the server sends or that might be persisted changes shape.

The read side is `getDepartureTimes`, which returns a `List<String>`. It splits on a shared separator constant, trims each piece, and skips pieces that are empty after trimming. When `departureTime` is null it returns an empty list rather than null. A freshly constructed entity that nobody has filled should read as "no departures", not throw. For "07:30, 08:00,,09:15" this gives exactly three entries: "07:30", "08:00" and "09:15". It does not reformat the times, so "7:30" stays "7:30". Display code that shows the list should see what the server sent, only without the noise.

The write side is `setDepartureTimes`, which accepts a list and joins it back with the same separator. It trims each entry and skips null or blank ones, so a round trip through the list form produces a clean string. The list ["07:30", " 08:00 ", "", "09:15"] is stored as "07:30,08:00,09:15". Passing a null list clears the field to null, mirroring what `setDepartureTime(null)` does today. An empty list stores the empty string, which `getDepartureTimes` again reads as an empty list.

`getDepartureCount` is a small convenience that returns the size of the cleaned list. It gives 3 for the example above, where a raw split would report 4. It exists because showing "N departures" is the obvious first thing a screen does with the list. Counting the raw split array is exactly the mistake I want to steer callers away from.

`getNextDepartureTime(String now)` takes a clock time in H:mm or HH:mm form. It returns the earliest departure at or after it, as the entry appears in the list. I chose "at or after" rather than "strictly after" because a bus leaving at 08:00 is still catchable when the clock reads 08:00. With "07:30,08:00,09:15" and now "08:10", it returns "09:15". With now "08:00", it returns "08:00". With now "09:20", it returns null, because nothing later remains that day. I return null for "none" instead of wrapping around to the first departure of the next day. Wrapping would silently change the meaning from "today" to "next service". Whether tomorrow runs at all depends on `restList`, which this class gives no meaning to.

The method does not assume the list is sorted. It scans every entry and keeps the smallest minute value that is still at or above the reference. So "09:15,07:30,08:00" with now "07:40" still returns "08:00". The server probably sends times in order, but nothing in this class guarantees that, and a linear scan over a handful of departures costs nothing.

Parsing goes through a private static helper that turns "H:mm" into minutes since midnight. It returns -1 for anything it cannot read: null, a missing colon, more than one colon, non-numeric parts, or hours outside 0 to 23 or minutes outside 0 to 59. It trims the whole value and each part, so " 7 : 30 " still reads as 450. It catches `NumberFormatException` locally rather than letting it escape, because a single malformed entry should not make the whole schedule unusable. In `getNextDepartureTime`, an unreadable reference time makes the method return null straight away. An unreadable entry is simply never chosen: its -1 can never be at or above a valid reference, which is at least 0.

I considered normalising the stored string inside `setDepartureTime` instead. That would change what the existing getter returns, and callers already depend on it. It would also quietly rewrite data the parser copied verbatim. I also considered returning a `String[]` to match the existing `split` habit. A `List` is easier to build in `setDepartureTimes` and to extend. Callers that want an array can still call the old getter and split, as they do now. The new methods need `java.util.ArrayList` and `java.util.List`, which are the only imports the class gains.

Two comments become inaccurate and need mending. The file header says the fields get "no checks or conversion" and that callers parse any numbers themselves. It should now say that the departure times also have a parsed view, while the stored text is still kept as is. The comment on `departureTime` tells callers to split it themselves. It should instead describe the stored format and point at the list accessor. The Chinese field comment on the declaration stays, since the field still holds comma-separated times.

A test should pin down several cases. "07:30, 08:00,,09:15" reads as three trimmed entries. Null yields an empty list and a count of 0. `setDepartureTimes` of a list with blanks and padding stores "07:30,08:00,09:15", while `getDepartureTime` returns that exact string. For next departure, a test should cover an exact match, a time between entries, a time after the last entry returning null, and an unsorted list. It should also check "7:30" being treated as earlier than "07:45", and an unreadable reference such as "8h" returning null. It should also confirm that `setDepartureTime("a,b")` followed by `getDepartureTime()` still returns "a,b" unchanged, so the existing path is provably untouched.

@@ -1,10 +1,15 @@
 /*
- * Carries the details of one station line as plain text fields that setters fill and getters read,
- * with no checks or conversion. Numbers such as price, distance and trip time stay as text, so any
- * arithmetic needs the caller to parse them. LineSchemeEntity nests one of these beside its
- * service dates.
+ * Carries the details of one station line as plain text fields that setters fill and getters read
+ * unchanged. Numbers such as price, distance and trip time stay as text, so any arithmetic needs
+ * the caller to parse them. The comma-separated departure times are also offered as a trimmed
+ * list, can be written back from one, and can answer which departure comes next after a given
+ * H:mm time; the stored text itself is kept as received. LineSchemeEntity nests one of these
+ * beside its service dates.
  */
 package com.zt.publicmodule.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站点线路详情（ParseJSON.detailLineList 的 stationLineJson）。
@@ -12,9 +17,11 @@
 public class LineDetailEntity {
     private String stationLineId;// 站点线路ID
     private String saddle;
-    /**
-     * Callers split this on commas to get single times; for example, "07:30,08:00" gives two
-     * departures.
+    private static final String DEPARTURE_TIME_SEPARATOR = ",";
+
+    /**
+     * Comma-separated departure times, stored exactly as received; for example, "07:30,08:00"
+     * gives two departures. getDepartureTimes reads it as a trimmed list without empty entries.
      */
     private String departureTime;// 逗号分隔的发车时间
     private String roleTime;// 全程预计时间
@@ -67,6 +74,75 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * 按逗号拆分发车时间，去掉首尾空白并跳过空项。
+     * departureTime 为 null 时返回空列表，不返回 null。
+     */
+    public List<String> getDepartureTimes() {
+        List<String> times = new ArrayList<String>();
+        if (departureTime == null) {
+            return times;
+        }
+        String[] parts = departureTime.split(DEPARTURE_TIME_SEPARATOR);
+        for (String part : parts) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 用发车时间列表设置 departureTime，各项去掉空白后以逗号连接，空项被跳过。
+     * 传入 null 时 departureTime 置为 null。
+     */
+    public void setDepartureTimes(List<String> times) {
+        if (times == null) {
+            this.departureTime = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String time : times) {
+            if (time == null || time.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DEPARTURE_TIME_SEPARATOR);
+            }
+            builder.append(time.trim());
+        }
+        this.departureTime = builder.toString();
+    }
+
+    /**
+     * 有效发车时间的个数（不计空项）。
+     */
+    public int getDepartureCount() {
+        return getDepartureTimes().size();
+    }
+
+    /**
+     * 返回不早于 now（H:mm 或 HH:mm）的最早一班发车时间，按列表中的原样返回。
+     * now 无法解析或当天已无后续班次时返回 null；无法解析的发车时间被忽略。
+     */
+    public String getNextDepartureTime(String now) {
+        int nowMinutes = toMinutes(now);
+        if (nowMinutes < 0) {
+            return null;
+        }
+        String next = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (String time : getDepartureTimes()) {
+            int minutes = toMinutes(time);
+            if (minutes >= nowMinutes && minutes < nextMinutes) {
+                next = time;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
     public String getRoleTime() {
         return roleTime;
     }
@@ -182,4 +258,27 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * 将 H:mm 形式的时间换算为当天的分钟数，无法解析时返回 -1。
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
